When a side menu group is collapsed, nothing in the list shows that the currently selected entry sits inside it. The group row keeps its default look, so users lose track of where they are until they open the right group again. A collapsed group that contains the selected child among its rows should take the selected look: title color, icon and, where icon tinting is on, the arrow. Once the group is expanded, the child row carries the highlight and the group goes back to how it looks today. Other rows should not change.

The choice between the selected and default look for a top-level row rests on one comparison today: selectedMenuId against the row's own menu id. The other selection field, selectedChildTag, is compared with child row tags, and according to the class comment that styling concerns expanded children. So as soon as a group is collapsed, a selection that lives in one of its children has no visible trace. The information is present in the adapter; it just never reaches the group row.

Take a group with menu id "12" and a child with menu id "3" whose parent id is "12". The tag is parent id followed by child id, so it is "123". With selectedMenuId at its default empty string, selectedChildTag at "123" and the group collapsed, the present check asks whether the empty string equals "12", gets false, and calls applyDefaultStyle. With the new check the rows of the group are searched, "123" is found, and applySelectedStyle is called instead. The title takes the selected text color and the icon comes from the selected variant.

The same group in its expanded state must not change. There the child row shows the highlight itself, and marking both would blur which entry is current. The search therefore runs only in the collapsed branch, and the flag stays false everywhere else. An expanded group "12" still goes through the plain id comparison and comes out with the default look, exactly as now.

The main design question is when to decide. The present code styles the title and icon before it reaches the group branch, at a point where no child rows exist yet. I could walk the item's children up front, but that would mean deciding a second time which children count as shown. The list kept beside the rows holds the children actually added, which suggests some are probably left out. Two copies of that rule could drift apart, and a group might then light up for a child that expanding it never reveals.

Another option is to leave the early styling alone and apply the selected look again in the collapsed branch. That would request the default icon and then the selected icon for the same ImageView in one pass. I would rather not depend on how overlapping requests for one view are resolved. Moving the single styling decision below the group branch avoids the question: the rows exist by then, the answer is known, and each row is still styled once. Nothing between the old and new positions that I am touching reads the title color or the icon, so the later call gives the same result for ordinary rows.

The arrow has to follow. Today, with tinting on, it is always colored with the default text color, and a red title beside a grey arrow would look like a mistake if those were the item's two colors. For a collapsed group that holds the selection, the arrow takes the selected text color. I keep this narrow on purpose: a group whose own id equals selectedMenuId has a default-colored arrow today, and it keeps that, because the request concerns only hidden children. With tinting off the filter is still cleared.

The title width is a less obvious dependency. A group title is narrowed to 164dp when the default icon variant has a URL. Once a collapsed group can show the selected variant, the default URL is the wrong thing to ask about. Suppose an item has only a selected icon: the old check would leave the wider title next to an icon that is now visible. In the opposite case, with only a default icon, applySelectedStyle hides the icon and the narrower title would waste space. Passing the flag into getIconUrl covers both, and when the flag is false the call is the same as before.

Null handling deserves a moment, since selectedChildTag is a public field. In the collapsed branch nothing reads it today, so a null there causes no harm for a collapsed group. If I called equals on the field, that state would start to throw. I call equals on the row tag instead, after checking that the tag itself is present, so a null selection simply matches nothing.

The tag format brings one oddity along. Since it joins two ids without a separator, parent "1" with child "23" also yields "123", and a collapsed group "1" would light up together with group "12". That ambiguity belongs to the tag, and expanded rows compared with the same tag share it. Changing the format would affect whoever sets the field, so I leave it as it is.

There is also the question of stale state. If the code that handles a tap on a top-level entry sets selectedMenuId but leaves the old selectedChildTag in place, a collapsed group would stay highlighted next to the newly selected entry. Probably both fields are set together, but that still has to be checked. The main activity holds this adapter in a public field, so that is one place to look. I do not try to guess in the adapter which of the two selections is newer, as it has no basis for it.

I make this the normal behavior rather than a switch. The fields it reads already exist and carry the right meaning, callers construct the adapter as before, and a switch left off would keep the gap. The class comment, the description of selectedChildTag and the one on applySelectedStyle each need a word about collapsed groups, because otherwise they would describe only part of what the selection does.

Tests should pin the collapsed group with tag "123" to the selected title color, and the same group expanded to the default one. A collapsed group without a matching child should stay default, as should one with a null selectedChildTag. With tinting on, the arrow color should be checked in the matching and non-matching case. An item that has only one of the two icon variants is the case that proves the width choice.

@@ -3,7 +3,8 @@
  * inflated fresh; a menu entry is styled as selected or default by comparing its id with
  * selectedMenuId. A group entry builds a child row for every visible child, shows an arrow, and
  * expands or collapses the children depending on expandedGroupIds; expanded children are styled by
- * comparing each row tag with selectedChildTag. Taps on child rows are forwarded by
+ * comparing each row tag with selectedChildTag. A collapsed group that holds the selected child is
+ * styled as selected itself, so the selection stays in sight. Taps on child rows are forwarded by
  * MenuItemClickListener. The selection and expansion fields are meant to be set from outside
  * before the list is redrawn.
  */
@@ -46,7 +47,8 @@
      */
     public String selectedMenuId = "";
     /**
-     * Compared with child row tags, which are parent id followed by child menu id.
+     * Compared with child row tags, which are parent id followed by child menu id. While a group is
+     * collapsed, a match among its rows gives the group row the selected look.
      */
     public String selectedChildTag = "";
     /**
@@ -103,11 +105,9 @@
             // or style applied.
             if (c1_2.me(item)) {
 
-                if (selectedMenuId.equals(((MenuItem) items.get(position)).getMenuId())) {
-                    applySelectedStyle((MenuItem) items.get(position), child_menu_item_tv, menuIconIv);
-                } else {
-                    applyDefaultStyle((MenuItem) items.get(position), child_menu_item_tv, menuIconIv);
-                }
+                // Becomes true only for a collapsed group whose rows include the selected child. The
+                // title and icon are styled further down, once this is known.
+                boolean hidesSelectedChild = false;
 
                 gravityLayout.setGravity(AppUtils.getGravity(((MenuItem) items.get(position)).getAlignment()));
                 linearLayout.setContentDescription(((MenuItem) items.get(position)).getType());
@@ -116,17 +116,6 @@
                 // Only items whose type is exactly "GROUP" get an arrow and child rows; every
                 // other menu item hides both.
                 if (((MenuItem) items.get(position)).getType().equals("GROUP")) {
-                    // With tinting on, the arrow uses the item's default text color;
-                    // Color.parseColor throws if that string is not a valid color.
-                    if (((MenuItem) items.get(position)).isIconTinted()) {
-                        arrow.setColorFilter(Color.parseColor(((MenuItem) items.get(position)).getDefaultTextColor()), android.graphics.PorterDuff.Mode.SRC_IN);
-                    } else {
-                        arrow.setColorFilter(null);
-                    }
-                    // if a menu item has an icon the width calculation should be updated
-                    if (AppUtils.getIconUrl((MenuItem) items.get(position), false) != null) {
-                        child_menu_item_tv.setMaxWidth(AppUtils.dpToPx(context, 164));
-                    }
                     // Holds the children actually added, in the same order as the collapse
                     // layout's rows, so index i in both refers to the same child.
                     ArrayList<MenuItem> shownChildren = new ArrayList<>();
@@ -171,10 +160,24 @@
                         arrow.setVisibility(View.VISIBLE);
                         arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.down_arrow));
                         collapseMenuLayout.setVisibility(View.GONE);
+                        // The child rows are out of sight, so the group row shows the selection.
+                        hidesSelectedChild = holdsSelectedChild(collapseMenuLayout);
+                    }
+                    applyArrowTint(item, arrow, hidesSelectedChild);
+                    // if a menu item has an icon the width calculation should be updated; a group
+                    // standing in for its selected child shows the selected icon variant
+                    if (AppUtils.getIconUrl(item, hidesSelectedChild) != null) {
+                        child_menu_item_tv.setMaxWidth(AppUtils.dpToPx(context, 164));
                     }
                 } else {
                     collapseMenuLayout.setVisibility(View.GONE);
                     arrow.setVisibility(View.GONE);
+                }
+
+                if (selectedMenuId.equals(item.getMenuId()) || hidesSelectedChild) {
+                    applySelectedStyle(item, child_menu_item_tv, menuIconIv);
+                } else {
+                    applyDefaultStyle(item, child_menu_item_tv, menuIconIv);
                 }
             }
         } else if (items.get(position) instanceof ActionMenuItem) {
@@ -192,9 +195,43 @@
         return linearLayout;
     }
 
-
-    /**
-     * Apply the style of the menu or child menu item when it is selected
+    /**
+     * Tell whether one of the child rows of a group is the selected one
+     *
+     * @param childRows layout holding the child rows of the group
+     * @return true if a row tag equals selectedChildTag
+     */
+    private boolean holdsSelectedChild(LinearLayout childRows) {
+        for (int i = 0; i < childRows.getChildCount(); i++) {
+            Object tag = childRows.getChildAt(i).getTag();
+            // Called on the tag, so a null selectedChildTag matches no row.
+            if (tag != null && tag.equals(selectedChildTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tint the arrow of a group, or clear its tint when the group does not use tinting
+     *
+     * @param menuItem           group the arrow belongs to
+     * @param arrow              ImageView of the arrow
+     * @param hidesSelectedChild true if the group is collapsed over the selected child
+     */
+    private void applyArrowTint(MenuItem menuItem, ImageView arrow, boolean hidesSelectedChild) {
+        if (menuItem.isIconTinted()) {
+            // Color.parseColor throws if the string is not a valid color.
+            String arrowColor = hidesSelectedChild ? menuItem.getSelectedTextColor() : menuItem.getDefaultTextColor();
+            arrow.setColorFilter(Color.parseColor(arrowColor), android.graphics.PorterDuff.Mode.SRC_IN);
+        } else {
+            arrow.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Apply the style of the menu or child menu item when it is selected, or of a collapsed group
+     * that holds the selected child
      *
      * @param menuItem   selected menu item
      * @param tv         title view of the selected menu item
